The WAV track writer accepts some headers it cannot work with. A header with zero channels, a sample width under one byte per frame, or a negative width can pass the block-size check with a block size of zero, and `consumeSamples` then divides by zero. A zero sample rate breaks timestamp scaling. Very high rates overflow the published bitrate and make it negative. The buffer limit also need not be a whole number of frames, so a partial frame can be left over after every batch. Bad headers should fail at construction with a clear `WavParseException`, and every batch should hold only whole frames.

Today the constructor reads the channel count, sample rate and bits per sample from the header. It computes bytesPerFrame as bitsPerSample times channels divided by 8 in int arithmetic. The only check is that the declared blockSize equals that value. The check catches a mismatch, but not the case where both sides are zero. Four-bit mono gives 4 times 1 divided by 8, which is 0. A header that also declares a block size of 0 passes. So does a header with zero channels and a zero block size.

From there the trouble is certain. maxBufferSize becomes the larger of 0 and a tenth of 0 bytes per second, which is 0. The loop in consumeSamples breaks at once because buffered is not below the limit. The next statement divides bufferedBytes by blockSize, which is zero, and throws an ArithmeticException. A sample rate of zero causes a different failure. The frame size is fine, but the timestamp passes header.sampleRate as the divisor to MathUtil.scaleLargeValue, which is a division by zero in all likelihood. A negative bits-per-sample value gives a negative frame size, which a matching negative block size also lets through.

The second weakness is overflow. bytesPerSecond is sampleRate times bytesPerFrame in int, and bitrate is that times 8, also in int. Once bytesPerSecond passes Integer.MAX_VALUE / 8, which is 268435455, the bitrate wraps. The format then advertises a negative average and peak bitrate. At larger values bytesPerSecond wraps as well, and the buffer limit falls back silently to one frame. None of this is a plausible real file, but the writer should refuse the header rather than publish nonsense.

The third point is smaller but real. The limit is the larger of one frame and bytesPerSecond / 10, and that tenth need not be a multiple of the frame size. At 11025 Hz, 16-bit mono, bytesPerSecond is 22050 and the limit is 2205. That is 1102 frames and 1 stray byte. Each full batch emits 1102 frames and carries the byte to the next call, so batches stay one byte out of step for the whole stream. The comment above the remainder in consumeSamples treats leftovers as normal. With a frame-aligned limit they would only appear where the data really stops in mid-frame.

My plan is to check the header before any arithmetic uses it. The channel count, sample rate and bits per sample must each be positive. Each failure throws WavParseException.create(null, ...) with a message that names the field and its value, the same way the block-size error does. Three checks with the same shape fit a small private static helper better than three copies of the if and throw.

Next, I compute the frame width in bits as a long. Bits times channels can exceed int for absurd inputs. If that width is under 8 bits, the frame is under one byte. If its byte count does not fit in an int, the header is also rejected. bytesPerFrame is only taken from the width after that. The block-size comparison and its message stay exactly as they are. A header that fails only on block size still gets "Expected block size: ...; got: ...".

For the rates, I compute bytesPerSecond as a long from sampleRate and the now-positive frame size. I reject it when it is above Integer.MAX_VALUE / 8, so bitrate, still an int and multiplied after the cast, can never wrap. I considered making the bitrate a long. However, builder.averageBitrate and peakBitrate are probably int fields, and widening them would reach beyond this class. Refusing the header keeps the published format unchanged for every header that works today.

For the buffer limit, I take a tenth of bytesPerSecond, divide it by the frame size to get whole frames, require at least one frame, and multiply back. For 44100 Hz stereo 16-bit this gives 17640 / 4 = 4410 frames, so the limit stays 17640, as the existing comment says. For 11025 Hz mono 16-bit it gives 1102 frames and a limit of 2204 instead of 2205. For a very low rate such as 5 Hz at 4 bytes per frame, a tenth is 2 bytes, which is 0 frames. The minimum raises it to one frame, so the limit is 4 as before. The same value feeds builder.maxInputSize, so the published input size shrinks by a few bytes only where it was misaligned.

Because of this rounding, the loop in consumeSamples stops only at a frame boundary when it stops at the limit. The carried-over remainder plus what is read tops the buffer up to exactly the limit. So a partial frame can survive a call only when the input ends or bytesLeft runs out in the middle of a frame. I am rewriting the comment there to say that. The timestamp comment gets a note that sampleRate is known to be positive, because the constructor now guarantees it.

Some behaviour shifts, but only for headers that already fail or that the writer cannot handle. A header with zero channels and a block size of 4 used to throw "Expected block size: 0; got: 4". It now throws "Invalid channel count: 0" first. Headers that used to pass the constructor and then crash in consumeSamples now fail up front. I am leaving the channel mask handling alone. WAV allows the mask's bit count to differ from the channel count, so that is not a sound thing to reject.

A test should build writers from headers with zero channels, zero sample rate, negative bits, and 4-bit mono with a block size of 0. Each should throw WavParseException with the expected message. A header at 100000000 Hz with 4-byte frames should be rejected for its data rate, because 400000000 bytes per second is above the int-safe limit. The test should also confirm that maxBufferSize is 17640 for 44100 Hz stereo 16-bit and 2204 for 11025 Hz mono 16-bit. Finally, after feeding exactly 2204 bytes to the 11025 Hz writer, one sample of 1102 frames should be emitted with nothing left buffered.

I am also updating the class comment, so it says the constructor validates the header and keeps the buffer limit to whole frames.

@@ -1,6 +1,8 @@
 /*
- * Feeds uncompressed WAV sample data to a track output. The constructor checks the block size and
- * builds the track format, and startSegment publishes the seek points and the format.
+ * Feeds uncompressed WAV sample data to a track output. The constructor rejects headers with no
+ * channels, no sample rate, frames narrower than one byte or data rates whose bitrate overflows an
+ * int, checks the block size, sizes the buffer limit to whole frames and builds the track format,
+ * and startSegment publishes the seek points and the format.
  * consumeSamples buffers bytes into the track and emits one sample for each batch of whole frames,
  * with a timestamp taken from the frames written so far. seek resets the start time and counters,
  * so frame counting begins again from the new time.
@@ -25,7 +27,19 @@
       this.wavFormat = wavFormat;
       int channels = wavFormat.channels;
       int sampleRate = wavFormat.sampleRate;
-      int bytesPerFrame = wavFormat.bitsPerSample * channels / 8;
+      // A header without channels, sample rate or sample width cannot describe playable PCM.
+      // Rejecting it here keeps the frame arithmetic and the timestamp scaling in consumeSamples
+      // free of zero divisors.
+      requirePositive(channels, "channel count");
+      requirePositive(sampleRate, "sample rate");
+      requirePositive(wavFormat.bitsPerSample, "bits per sample");
+      long frameBits = (long) wavFormat.bitsPerSample * channels;
+      // A frame narrower than one byte would give a frame size of zero, so 4-bit mono is rejected.
+      if (frameBits < 8L || frameBits / 8L > Integer.MAX_VALUE) {
+         throw WavParseException.create(null, "Unsupported frame size: " + frameBits + " bits");
+      }
+
+      int bytesPerFrame = (int) (frameBits / 8L);
       int blockSize = wavFormat.blockSize;
       // The block size must equal bits per sample times channels divided by 8, so 16-bit stereo
       // needs 4.
@@ -33,11 +47,20 @@
          throw WavParseException.create(null, "Expected block size: " + bytesPerFrame + "; got: " + blockSize);
       }
 
-      int bytesPerSecond = sampleRate * bytesPerFrame;
-      int bitrate = bytesPerSecond * 8;
-      // Limits the buffer to one tenth of a second of audio but never below one frame. Example:
-      // 44100 Hz at 4 bytes per frame gives 176400 bytes per second, so the limit is 17640.
-      this.maxBufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+      long bytesPerSecond = (long) sampleRate * bytesPerFrame;
+      // The bitrate is published as an int, so a header whose data rate does not fit is rejected
+      // instead of wrapping to a negative value.
+      if (bytesPerSecond > Integer.MAX_VALUE / 8) {
+         throw WavParseException.create(null, "Unsupported data rate: " + bytesPerSecond + " bytes per second");
+      }
+
+      int bitrate = (int) bytesPerSecond * 8;
+      // Limits the buffer to one tenth of a second of audio, rounded down to whole frames, but never
+      // below one frame. Example: 44100 Hz at 4 bytes per frame gives 176400 bytes per second, so
+      // the limit is 4410 frames or 17640 bytes; 11025 Hz at 2 bytes per frame gives 1102 frames or
+      // 2204 bytes.
+      int framesPerTenthSecond = (int) (bytesPerSecond / 10L) / bytesPerFrame;
+      this.maxBufferSize = Math.max(1, framesPerTenthSecond) * bytesPerFrame;
       FormatBuilder builder = new FormatBuilder();
       builder.containerMimeType = MimeTypes.normalize("audio/wav");
       builder.sampleMimeType = MimeTypes.normalize(mimeType);
@@ -76,11 +99,14 @@
 
       WavHeaderFormat header = this.wavFormat;
       int blockSize = header.blockSize;
-      // Only whole frames are emitted, and any partial frame stays buffered for the next call.
+      // Only whole frames are emitted. Because the buffer limit is a whole number of frames, a
+      // partial frame stays buffered for the next call only when the input ended or bytesLeft ran
+      // out in the middle of a frame.
       int frames = this.bufferedBytes / blockSize;
       if (frames > 0) {
          // The timestamp is the start time plus the frames already written, converted to
-         // microseconds and rounded down. Example: 44100 frames at 44100 Hz add 1000000.
+         // microseconds and rounded down. The constructor guarantees a positive sample rate.
+         // Example: 44100 frames at 44100 Hz add 1000000.
          long timeUs = this.startTimeUs + MathUtil.scaleLargeValue(this.framesWritten, 1000000L, (long) header.sampleRate, RoundingMode.DOWN);
          int size = frames * blockSize;
          int remaining = this.bufferedBytes - size;
@@ -108,4 +134,10 @@
       this.bufferedBytes = 0;
       this.framesWritten = 0L;
    }
+
+   private static void requirePositive(int value, String name) throws WavParseException {
+      if (value <= 0) {
+         throw WavParseException.create(null, "Invalid " + name + ": " + value);
+      }
+   }
 }
